The price range bar only lets the thumbs rest anywhere. Dragging across a 0 to 1000 range gives toasts like 333 or 487 and reports percentages such as 33.3, while price filters want round figures such as multiples of 50. The bar should offer an optional step: the thumbs then rest only on stops, counted every step values from the minimum plus the maximum itself, and the stops are marked on the track when there is room. Without a step, the bar must behave exactly as it does now.

Today the bar keeps each thumb as a float percentage. On ACTION_MOVE the lower thumb takes the touch's percentage clamped at maxPercent, and the upper thumb takes it clamped at minPercent. valueAt rounds a percentage to the nearest whole value, but only for the toast text. The callback then gets whatever float the finger produced. With minValue 0 and maxValue 1000, a finger at 33.33 percent shows "333" in the toast and reports 33.33 to onRangeChanged. Several screens use exactly this 0 to 1000 range for prices or rental amounts, and nothing lets them restrict the choice to round amounts. Each listener would have to round the percentages itself, and the toasts would still show values the listener never uses.

What I want is a step measured in values, not in percent. That is how a caller thinks about prices. A step of 50 over 0 to 1000 should give stops at 0, 50, 100 and so on up to 1000. I add a public int step that defaults to 0, plus a setter. The default keeps every current caller's results the same: snap returns its argument untouched when step is 0 or less, or when maxValue is not above minValue.

The core is a snap method that maps a percentage to the nearest stop. It turns the percentage into an offset from minValue, takes the stop below as the whole number of steps times step, and takes the one above as that plus step, capped at the range. It then picks the nearer of the two, and a tie goes up, like Math.round. Capping at the range makes maxValue a stop even when the range is not a whole number of steps. With range 1000 and step 300, the stops are 0, 300, 600, 900 and 1000. A finger at 97 percent is at offset 970. The stop below is 900 and the one above is capped to 1000, and 1000 is nearer, so the thumb goes to 100 percent. Without that cap the far end could never be picked, and a filter that cannot reach its own maximum is broken. A step larger than the whole range leaves only the two ends as stops, which is odd but consistent.

I could round in percent instead, for example to whole percents. That would not give round money values unless the range happens to be a multiple of 100. I could also snap only in valueAt, so the toasts show round numbers while the thumbs still glide freely. Then the toast and the reported percentage would disagree, which is worse than today. Snapping the stored percentages themselves keeps the toasts, the drawing and the callback telling the same story. valueAt of a snapped percentage gives back the stop's value exactly: 35 percent over 0 to 1000 rounds to 350.

In ACTION_MOVE I snap the touch percentage before the existing clamps. The other thumb already rests on a stop, so clamping against it keeps both on stops. snap is monotonic, so two snapped places never cross and minPercent stays at most maxPercent. Take the example above with a step of 50: the finger at 33.33 percent is offset 333.3, the candidates are 300 and 350, and 350 is nearer. The thumb sits at 35 percent, the toast shows "350", and on release the callback gets 35.0. Today the same finger shows "333" and reports 33.33.

With a step, most move events leave both thumbs where they were, yet the move branch calls updateToasts every time. That sets the text, re-measures both toasts and invalidates. I keep the old minPercent and maxPercent and call updateToasts only when one of them changed. Without a step this skips only moves that produced the very same float, so nothing visible changes. The comment that says the toasts change on every move becomes false, so it now says they change when a thumb moves, and it still notes that the callback runs only on release.

The stops are counted from minValue and span maxValue minus minValue, so changing either bound or the step moves the stops under thumbs that are already placed. setMinValue, setMaxValue and setStep therefore all go through a small snapThumbs helper. It snaps both places and then calls updateToasts, as the two setters did before. With step 0 the snapping is a no-op and the setters behave as before. setStep clamps negative input to 0, so "no step" has one meaning.

Marking the stops makes the discreteness visible. Otherwise the thumb seems to stick and jump for no reason. In onDraw, after the track and the selected part and before the thumbs, I draw a dot of the bar's height at each stop. Dots inside the selected part are white, and dots outside are a grey a little darker than the #E5E5E5 track. The thumbs are drawn after, so they cover the dots they rest on. Many stops would turn the track into a dotted smear, so no dots are drawn when the stops lie closer than one thumb radius. On a 240 px bar over 1000 values with a step of 50, the stops are 12 px apart. With a 10 px radius they are drawn, and with a step of 10 they would be 2.4 px apart and skipped. That spacing test also bounds the loop to a few dozen dots. The loop runs a long offset up by step and caps each stop at the range, so the end dot is drawn once and the loop ends on it. A public showStepMarks flag with a setter lets a screen keep snapping but hide the dots. It defaults to true because a step is opt-in anyway.

ACTION_DOWN stays as it is. Picking the nearer thumb with the raw percentage is fine, because the first move snaps the place anyway. percentAt also stays as it is, so clamping to 0 and 100 still happens before snapping.

There are a few edge cases. With maxValue equal to or below minValue, snap returns its input and no dots are drawn, so nothing divides by zero. Percentages outside 0 to 100 only arise if a caller writes the public fields directly. Touches are already clamped by percentAt. Float error barely matters: snapping a stop again lands on the same stop, because a stored value like 30.000002 percent gives an offset a hair away from 300, and that still picks 300.

The comments need care. The file's header comment and the class javadoc describe the bar as continuous and say the callback gets the thumbs as percentages. Both now mention that with a step the thumbs rest on stops, and the class javadoc adds that the toasts show stepped values and that the callback gets the stops' percentages.

A test should pin down several things. It should check that snap with step 0 is the identity. It should check the 97 percent case over 1000 with a step of 300 landing on 100, and the 33.33 percent case with a step of 50 landing on 35 and toasting "350". It should check that setMinValue after setStep re-snaps the thumbs. It should check that a move which stays near one stop does not re-measure the toasts. And it should check that release still calls the callback once with snapped percentages.

@@ -3,8 +3,10 @@
  * measured and drawn by hand rather than added to a parent. Thumb places are kept as percentages
  * with minPercent at most maxPercent. xOf and percentAt convert between percentages and x within
  * the bar, and valueAt turns a percentage into a whole value between minValue and maxValue for the
- * toasts. From the top, the view stacks the toast height, the bar, and the range texts. A touch
- * picks a thumb on down, moves it on move, and reports on up or cancel.
+ * toasts. When step is above 0, snap moves every thumb place to the nearest stop, one every step
+ * values from minValue plus maxValue itself, and the stops are marked on the track. From the top,
+ * the view stacks the toast height, the bar, and the range texts. A touch picks a thumb on down,
+ * moves it on move, and reports on up or cancel.
  */
 package com.example.ywt.view.doubleprogress;
 
@@ -22,7 +24,9 @@
 /**
  * A range bar with two thumbs. Each thumb carries a toast view above it that shows its value
  * between the minimum and maximum value; the range texts sit under the two ends. When a thumb is
- * let go, the callback gets both thumbs as percentages of the bar (0 to 100).
+ * let go, the callback gets both thumbs as percentages of the bar (0 to 100). With a step set, the
+ * thumbs rest only on stops, so the toasts show multiples of the step counted from the minimum
+ * value and the callback gets the stops' percentages.
  */
 public class DoubleHeadedDragonBar extends View {
 
@@ -43,6 +47,13 @@
     public View toastView, toastView1;
     /** Thumb places as percentages of the bar. */
     public float minPercent = 0F, maxPercent = 100F;
+    /**
+     * Distance between stops in values; 0 or less lets the thumbs rest anywhere, as they do by
+     * default.
+     */
+    public int step = 0;
+    /** Whether the stops are drawn on the track; they are skipped when closer than a thumb radius. */
+    public boolean showStepMarks = true;
     /** 1 while the lower thumb is dragged, 2 for the upper one, 0 otherwise. */
     public int dragging;
     /**
@@ -78,12 +89,27 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        updateToasts();
+        // The stops are counted from minValue, so the thumbs are moved onto the new ones.
+        snapThumbs();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        updateToasts();
+        snapThumbs();
+    }
+
+    /**
+     * Lets the thumbs rest only every step values from minValue, and on maxValue; 0 or less turns
+     * the stops off. Both thumbs move to their nearest stop at once.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(0, step);
+        snapThumbs();
+    }
+
+    public void setShowStepMarks(boolean showStepMarks) {
+        this.showStepMarks = showStepMarks;
+        invalidate();
     }
 
     public void setToastView(View toastView) {
@@ -102,6 +128,33 @@
         // Example: minValue 0, maxValue 500 and percent 33 give 165; the result is rounded to the
         // nearest whole value.
         return Math.round(minValue + (maxValue - minValue) * percent / 100F);
+    }
+
+    /**
+     * Moves a percentage to the nearest stop. Stops lie every step values from minValue, and
+     * maxValue is always a stop too, even when the range is not a whole number of steps. Without a
+     * step, or with maxValue not above minValue, the percentage comes back unchanged.
+     */
+    public final float snap(float percent) {
+        int range = maxValue - minValue;
+        if (step <= 0 || range <= 0) {
+            return percent;
+        }
+        float value = range * percent / 100F;
+        // Example: range 1000, step 300 and percent 97 give value 970. The stop below is 900 and
+        // the end 1000 is nearer, so 100 is returned. Ties go to the upper stop.
+        int lower = (int) (value / step) * step;
+        int upper = Math.min(lower + step, range);
+        int snapped = value - lower < upper - value ? lower : upper;
+        return snapped * 100F / range;
+    }
+
+    /** Moves both thumbs to their nearest stops and refreshes the toasts. */
+    public final void snapThumbs() {
+        // snap never swaps two places, so minPercent stays at most maxPercent.
+        minPercent = snap(minPercent);
+        maxPercent = snap(maxPercent);
+        updateToasts();
     }
 
     /** Puts each thumb's value into its toast view (when it is a TextView) and measures it. */
@@ -192,6 +245,8 @@
         paint.setColor(Color.parseColor("#4A8AFF"));
         // The part between the thumbs is drawn over the full track.
         canvas.drawRect(minX, cy - barHeight / 2, maxX, cy + barHeight / 2, paint);
+        // The stops go over both parts of the track and under the thumbs.
+        drawStepMarks(canvas, cy, minX, maxX);
         drawThumb(canvas, minX, cy);
         drawThumb(canvas, maxX, cy);
         // The lower thumb's toast is toastView1 and the upper one's is toastView, matching
@@ -218,6 +273,34 @@
         // The ring is inset by half its stroke width, radius/10, so its outer edge stays at
         // thumbRadius.
         canvas.drawCircle(x, cy, thumbRadius - thumbRadius / 10, paint);
+    }
+
+    /**
+     * Marks each stop with a dot of the bar's height: white inside the chosen range, grey outside.
+     * Nothing is drawn without a step, or when the stops lie closer than one thumb radius.
+     */
+    public final void drawStepMarks(Canvas canvas, float cy, float minX, float maxX) {
+        int range = maxValue - minValue;
+        if (!showStepMarks || step <= 0 || range <= 0) {
+            return;
+        }
+        // Example: a 240 px bar over 1000 values with a step of 50 puts the stops 12 px apart,
+        // enough for a 10 px radius; a step of 10 would put them 2.4 px apart and draw nothing.
+        float spacing = barWidth() * step / range;
+        if (spacing < thumbRadius) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        for (long offset = 0; ; offset += step) {
+            // The last stop is capped at the range, so maxValue is marked once and ends the loop.
+            long stop = Math.min(offset, range);
+            float x = xOf(stop * 100F / range);
+            paint.setColor(x >= minX && x <= maxX ? Color.WHITE : Color.parseColor("#BDBDBD"));
+            canvas.drawCircle(x, cy, barHeight / 2, paint);
+            if (stop == range) {
+                break;
+            }
+        }
     }
 
     public final void drawToast(Canvas canvas, View toast, float x) {
@@ -259,14 +342,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // With a step the finger's place is taken to the nearest stop first; as the other
+                // thumb normally rests on a stop already, the clamps below keep both on stops.
+                float target = snap(percent);
+                float oldMin = minPercent;
+                float oldMax = maxPercent;
                 if (dragging == 1) {
                     // Each thumb stops at the other, so minPercent never passes maxPercent.
-                    minPercent = Math.min(percent, maxPercent);
+                    minPercent = Math.min(target, maxPercent);
                 } else if (dragging == 2) {
-                    maxPercent = Math.max(percent, minPercent);
+                    maxPercent = Math.max(target, minPercent);
                 }
-                // The toasts change on every move; the callback runs only on release.
-                updateToasts();
+                // The toasts change only when a thumb moves, which with a step happens when the
+                // finger reaches another stop; the callback runs only on release.
+                if (minPercent != oldMin || maxPercent != oldMax) {
+                    updateToasts();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
